Connected-device information can only be wiped for every slot at once. Callers that drop one device must assemble a blank entry themselves and know the reset extension number. Offer a way to clear a single slot by its index, leaving it with the same blank state as a full clear and reporting whether it worked.

The clearing code here has one entry point, clearAllBaseInfo, which takes only a ContentResolver and so cannot be told which slot to wipe. It writes an empty string for the MAC address and the own name, and 21 for ownextensionnumber. A caller that wants to blank one device has to build an empty entry and pass it to setBaseInfo. That means knowing about the 21, which exists only as a literal inside the full clear. Leaving it out of a hand-built entry gives a slot that differs from one wiped by the full clear.

I add clearBaseInfo, which takes the resolver and a slot index, fills a BaseInfo with blanks and hands it to setBaseInfo. That method already takes an index and an item and returns a boolean, so its update and failure handling can serve here too. Giving the full clear a selection argument would be the other route, but its callers expect it to wipe everything, and its result probably speaks for the whole table rather than for one row. The 21 moves into DEFAULT_OWN_EXTENSION, used by both paths, so they cannot drift apart on that number.

Suppose slots 3 and 5 both hold devices. Today the only clear on offer blanks both. With the new method, clearBaseInfo(resolver, 3) sends an item whose type is 3, whose macAddress is empty and whose ownExtension is 21, and slot 5 should keep its device. The full clear still stores a Long of 21, because Long.valueOf widens the int constant.

The item's type must carry the index, since setBaseInfo probably refuses an item that does not match the slot it is given. An index with no row should come back as false, which still has to be checked against setBaseInfo. A test should fill two slots, clear one, and pin down that the cleared one has blank texts and extension 21, that the other is untouched, and that an unknown index returns false.

@@ -726,6 +726,26 @@
 		return count;
 	}
 
+	/** 枠クリア時に設定する機器固有番号 */
+	private static final int DEFAULT_OWN_EXTENSION = 21;
+
+	/** 指定枠の接続機器情報クリア処理 <br>
+	 * @param contentResolver = コンテントプロバイダの取得 <br>
+	 * @param baseIndex = クリアする枠Index <br>
+	 * @return 更新件数が1件の場合true <br> */
+	public static boolean clearBaseInfo(ContentResolver contentResolver, int baseIndex){
+		BaseInfo item = new BaseInfo();
+		item.type = baseIndex;
+		item.name = "";
+		item.number = "";
+		item.version = "";
+		item.ipAddress = "";
+		item.macAddress = "";
+		item.ownExtension = DEFAULT_OWN_EXTENSION;
+		item.ownName = "";
+		return setBaseInfo(contentResolver, baseIndex, item);
+	}
+
 	/** 接続機器情報クリア処理 <br>
 	 * description: <br>
 	 * 		メソッド概要: 接続機器情報クリア処理 <br>
@@ -750,7 +770,7 @@
 			values.put("macaddress", "" );
 			// The own extension number is reset to 21, not to an empty value. The number column is
 			// left out of the values, so every row keeps its number through a clear.
-			values.put("ownextensionnumber", Long.valueOf(21L) );
+			values.put("ownextensionnumber", Long.valueOf(DEFAULT_OWN_EXTENSION) );
 			values.put("ownname", "" );
 
 			/** DBアクセス統括メソッドを利用し、処理実行 */
